In AUTO mode a light or dark choice is lost when it arrives while the UI cannot be recreated, or before a recreation handler is set. If the light then stays steady, the app can sit in the wrong theme indefinitely. Such a choice should take effect once the UI resumes or a recreation handler is supplied, provided recreation is valid by then. It should be forgotten when the light returns to suit the current theme, when the user picks a fixed theme, or when light detection has been off for over a minute.

In AUTO mode every filtered light reading lands in applyAppTheme, which asks isAppThemeSwitchNeeded and then either switches or does nothing. That one method answers two different questions: whether the theme differs from the one in effect, and whether the UI can be recreated at this moment. A false result for the second reason looks exactly like a false result for the first, so a perfectly good choice is thrown away with no trace. The comment there even says so: the sensor's choice is dropped.

The loss matters because nothing guarantees another chance. A light sensor probably reports changes rather than repeating a steady value, and the switcher probably passes on only what its filter lets through. If someone walks into a dark room while recreation happens to be invalid and the light then stays the same, no further reading need arrive, and the app remains bright in the dark.

Take a stored theme of LIGHT, the selection on AUTO, and a reading of DARK while isRecreationValid returns false. Under the present lines activityRecreationPossible is false, isAppThemeSwitchNeeded returns false, and applyAppTheme returns. When the UI later pauses and resumes, onResume merely calls enable on the switcher, so the stored theme is still LIGHT unless a fresh DARK reading comes in.

I want to split the two questions. isAppThemeSwitchNeeded keeps only the comparison with the current theme, and a separate check asks whether a handler exists and reports recreation as valid. applyAppTheme then has three outcomes: no difference, a difference that can be acted on, and a difference that has to wait. In the last case I hold the theme in a field, pendingAppTheme. A later reading simply replaces it, because the newest reading is always the best one.

The alternative that suggests itself is to store the sensor's choice at once and postpone only the recreation. I do not want that. The stored value is the theme in effect, as the comment in switchAppTheme says, and it would then claim DARK while the screen is still drawn in LIGHT. Callers use isDarkThemeActive, and it probably answers from that stored value, so they would get an answer that does not match the UI. Keeping the choice in memory leaves the preference truthful until the switch really happens.

Polling the recreation handler on a timer is the other option. It would react sooner once recreation becomes valid, but it adds a background task and a lifecycle of its own to a class that is otherwise driven by calls. Two existing calls are natural moments to try again: onResume, when the UI comes back, and setRecreationHandler, when the missing piece arrives. Both can go through applyAppTheme, so a held choice follows the same rules as a fresh reading. If recreation is still invalid it is held again, and if the stored theme has meanwhile become the same one it is discarded.

A held choice can go stale, though. While the switcher runs, a change in the light brings a new decision, so the held one stays trustworthy however long it waits. Once onPause has turned the switcher off, nobody is watching the light. Someone might pause in a dark cinema and resume two hours later in daylight, and applying DARK then would cause a pointless recreation followed by another one back. So I measure how long the switcher has been stopped, not how old the choice is, and drop the choice when that exceeds 60,000 milliseconds.

That requires knowing when the switcher stops. Both onResume and onPreferenceChanged call enable and disable directly, and onPause calls disable too, so I route all of them through a small start and stop pair that keeps the time next to the call. Stopping twice must not move the time forward, hence the check that it is not already stopped. In onResume the held choice has to be tried before the switcher is started, because starting it clears the stop time and the age could no longer be judged.

For the time I use System.currentTimeMillis. System.nanoTime resists clock changes, but on Android it does not advance in deep sleep, and a phone in a pocket is exactly the case where the age matters. The wall clock can be set back, which would give a negative duration; I treat that as outdated as well, since the real age is then unknown. Losing a held choice in that rare case only means waiting for the next reading, which is where things stand today.

With the new lines the earlier example goes differently. The DARK reading with isRecreationValid false puts DARK into pendingAppTheme and leaves the stored value at LIGHT. Suppose onPause runs at 1,000,000 and onResume at 1,020,000 with recreation valid: 20,000 is within the limit, so DARK is stored and recreate is called once. If onResume runs at 1,600,000 instead, the switcher has been off for 600,000 milliseconds, the choice is dropped, the theme stays LIGHT, and the restarted switcher decides afresh.

A fixed selection must win over anything the sensor decided earlier. Clearing the held theme inside switchAppTheme is not enough for that, because handleAppThemeSwitching probably switches only when the theme differs. A user who picks LIGHT while LIGHT is already stored would keep a waiting DARK, and a later setRecreationHandler could then override the explicit choice. So the static branch of onPreferenceChanged clears it itself, right after stopping the switcher. switchAppTheme still clears it as well, before recreate is called, so a handler that calls back into this object finds nothing left to repeat.

For callers there are two visible differences. onResume can now store a theme and ask for recreation, and setRecreationHandler can do so immediately, but only when a choice is waiting and the handler reports recreation as valid. With nothing waiting, both behave as they do now. isRecreationValid is also asked only when the theme actually differs, which should not matter to a handler that merely reports state. BaseMapActivityModule builds the handler with the same two constructor arguments, so it needs no adjustment.

The held choice lives only in this object. If the activity is destroyed and a new handler is built, it is gone, and the new switcher starts from its own readings. I think that is right: saving it would add a preference for something meant to last about a minute, and the stored keys and values should stay as they are.

Tests should pin down the waiting first: a DARK choice with invalid recreation leaves isDarkThemeActive false, and after recreation becomes valid a pause and prompt onResume make it true with exactly one recreate call. Next, the same choice made with no handler should take effect when setRecreationHandler supplies a valid one. Then the ways of forgetting: a LIGHT reading after the held DARK, and a static LIGHT selection while LIGHT is stored, must both leave later calls without effect. The one-minute limit is harder to cover without control of the clock, so it probably needs a test environment that can move time.

@@ -2,8 +2,11 @@
  * Keeps the theme in effect under the "saved_app_theme" preference and keeps it in line with the
  * user's selection under the settings key. When the selection is AUTO, the switcher is enabled and
  * sends its decisions back through applyAppTheme. That path stores a new theme only when it
- * differs and a recreation handler reports that recreation is valid. A static selection arrives
- * through onPreferenceChanged, which disables the switcher and stores the chosen theme directly.
+ * differs and a recreation handler reports that recreation is valid. A differing choice that comes
+ * while recreation is impossible is held in memory and tried again by onResume and
+ * setRecreationHandler, unless the switcher has been off for too long. A static selection arrives
+ * through onPreferenceChanged, which disables the switcher, forgets any held choice and stores the
+ * chosen theme directly.
  * onResume and onPause turn the switcher on and off with the UI, and setRecreationHandler must be
  * called before any switch can recreate the UI.
  */
@@ -20,15 +23,27 @@
 
 /**
  * If app theme is set to AUTO, it will dynamically switch between LIGHT and DARK by sensor detection.
+ * A switch that is not possible at the moment is made up for as soon as the ui resumes or a
+ * recreationHandler is set, provided the recreation is valid then.
  * <p>
  * For static theme handling the change gets store in the preferences and the given recreationHandler recreates the ui, if possible.
  */
 public class DefaultAppThemeHandler implements AppThemeHandler,
         AppThemeSwitcher.SwitchListener, PreferenceProvider.OnPellatiaPreferenceChangeListener {
+    /**
+     * How long the switcher may have been off before a held choice no longer says anything about
+     * the current light.
+     */
+    private static final long MAX_SWITCHER_OFF_MILLIS = 60 * 1000;
+    private static final long SWITCHER_NOT_STOPPED = -1;
+
     private final AppThemeSwitcher appThemeSwitcher;
     private ContextProvider contextProvider;
     private RecreationHandler recreationHandler;
     private boolean darkModeActive;
+    // The switcher's latest choice that could not be applied yet, or null if there is none.
+    private AppTheme pendingAppTheme;
+    private long switcherStoppedAtMillis = SWITCHER_NOT_STOPPED;
 
     public DefaultAppThemeHandler(ContextProvider contextProvider, AppThemeSwitcher appThemeSwitcher) {
         this.contextProvider = contextProvider;
@@ -47,8 +62,14 @@
      * ends up here.
      */
     public void applyAppTheme(AppTheme appTheme) {
-        if (isAppThemeSwitchNeeded(appTheme)) {
+        if (!isAppThemeSwitchNeeded(appTheme)) {
+            // The theme in effect suits the light again, so an earlier held choice is obsolete.
+            pendingAppTheme = null;
+        } else if (isRecreationPossible()) {
             switchAppTheme(appTheme);
+        } else {
+            // The stored theme has to match what the ui shows, so the choice waits in memory.
+            pendingAppTheme = appTheme;
         }
     }
 
@@ -57,17 +78,20 @@
         // selection in the settings.
         PreferenceManager.storeInt("saved_app_theme", appTheme.toInt());
 
+        // Cleared before recreating, so calls made during the recreation find nothing to repeat.
+        pendingAppTheme = null;
+
         if (recreationHandler != null) {
             recreationHandler.recreate();
         }
     }
 
     private boolean isAppThemeSwitchNeeded(AppTheme appTheme) {
-        AppTheme currentAppTheme = getAppTheme();
-        // With no handler, or one that reports recreation as invalid, the sensor's choice is
-        // dropped and the stored theme stays unchanged.
-        boolean activityRecreationPossible = recreationHandler != null && recreationHandler.isRecreationValid();
-        return appTheme != currentAppTheme && activityRecreationPossible;
+        return appTheme != getAppTheme();
+    }
+
+    private boolean isRecreationPossible() {
+        return recreationHandler != null && recreationHandler.isRecreationValid();
     }
 
     private AppTheme getAppTheme() {
@@ -88,11 +112,12 @@
                     = AppTheme.fromInt(PreferenceManager.getInt(key));
 
             if (getAppThemeSettings() == AppTheme.AUTO) {
-                appThemeSwitcher.enable();
+                startSwitcher();
             } else {
                 // Disabling first detaches the sensor, so later readings cannot replace the static
-                // choice stored next.
-                appThemeSwitcher.disable();
+                // choice stored next. A choice still held from earlier must not replace it either.
+                stopSwitcher();
+                pendingAppTheme = null;
                 handleAppThemeSwitching(desiredAppTheme);
             }
         }
@@ -108,6 +133,34 @@
 
     public void setRecreationHandler(RecreationHandler recreationHandler) {
         this.recreationHandler = recreationHandler;
+        applyPendingAppTheme();
+    }
+
+    /**
+     * Treats a held choice like a new reading, so it is applied, held further or forgotten by the
+     * same rules. An outdated one is forgotten right away.
+     */
+    private void applyPendingAppTheme() {
+        if (pendingAppTheme == null) {
+            return;
+        }
+
+        if (isPendingAppThemeOutdated()) {
+            pendingAppTheme = null;
+        } else {
+            applyAppTheme(pendingAppTheme);
+        }
+    }
+
+    private boolean isPendingAppThemeOutdated() {
+        // A running switcher replaces the held choice itself when the light changes.
+        if (switcherStoppedAtMillis == SWITCHER_NOT_STOPPED) {
+            return false;
+        }
+
+        long offMillis = System.currentTimeMillis() - switcherStoppedAtMillis;
+        // A negative value means the clock was set back, so the real duration is unknown.
+        return offMillis < 0 || offMillis > MAX_SWITCHER_OFF_MILLIS;
     }
 
     public void onResume() {
@@ -116,14 +169,29 @@
         // onPause always disables the switcher, so each resume applies the current selection
         // again.
         if (getAppThemeSettings() == AppTheme.AUTO) {
-            appThemeSwitcher.enable();
+            // Has to come first, because starting the switcher resets the time it was stopped.
+            applyPendingAppTheme();
+            startSwitcher();
         } else {
-            appThemeSwitcher.disable();
+            stopSwitcher();
         }
     }
 
     public void onPause() {
+        stopSwitcher();
+    }
+
+    private void startSwitcher() {
+        switcherStoppedAtMillis = SWITCHER_NOT_STOPPED;
+        appThemeSwitcher.enable();
+    }
+
+    private void stopSwitcher() {
         appThemeSwitcher.disable();
+        // Stopping again keeps the first time, since the light has been unobserved since then.
+        if (switcherStoppedAtMillis == SWITCHER_NOT_STOPPED) {
+            switcherStoppedAtMillis = System.currentTimeMillis();
+        }
     }
 
     public boolean isDarkThemeActive() {
